In the sheet's button list, the first tap starts an action, and every later tap is then ignored for as long as the list exists. If the action fails or finishes with the dialog still open, the loader keeps spinning and the user has to close and reopen the sheet to try again. The ignored rows also look fully enabled, so the list seems broken. While an action runs, the other rows should look unavailable and no row should accept taps. The code that owns the sheet also needs a way to make the list usable again.

The adapter keeps its whole progress state in `selectedPosition`. It starts at -1, `selectItem` stores the tapped position in it, and the same method only acts when the value is still -1. The comment on the property states the consequence: nothing in the class sets it back, so after one tap every later tap is ignored. That suits an action that always closes the dialog, but nothing here guarantees such an ending. The comment in `selectItem` says that what happens to the dialog is left to the handler.

The second half of the problem is what the user sees. The alpha, clickable and focusable values in `onBindViewHolder` depend only on `button.disabled`. After a tap, an enabled row that was not chosen is therefore rebound at alpha 1.0 and stays clickable, although its tap can no longer do anything. The row with the loader is the only sign that something is going on, and the others invite taps that are silently dropped.

Take three enabled rows and a tap on position 1. Today `selectedPosition` becomes 1 and all three rows bind at alpha 1.0 and clickable. A tap on position 2 then fails the check against -1, and so does a second tap on position 1. With the change, the same tap leaves position 1 at alpha 1.0 and binds positions 0 and 2 at 0.38, and none of the three is clickable. Once the selection is cleared, the value is -1 again, and all three rows bind at alpha 1.0 and accept taps.

For the reset I add a public `clearSelection` to the adapter. Since `selectedPosition` is a public `var`, an owner could already assign -1 to it, but that alone rebinds nothing, so the loader would stay on screen until something else refreshed the list. It would also make the caller know the sentinel value. A method that resets the value and calls `notifyDataSetChanged` keeps both steps together. I leave the property public and writable, because other code may rely on it.

I considered having the adapter release itself, either after a delay or as soon as `handleAction` returns. A delay would be a guess about how long an action takes, and too short a guess would allow the same action to be started twice. Releasing on return would only be right if the handler finished all its work before returning, which is probably not so, given that there is a loader at all. The owner of the sheet is in the best position to know the outcome, so the decision belongs there. The sheet code constructs this adapter and assigns it to its `RecyclerView`, so it can keep a reference and make the call. The constructor stays as it is, and that construction needs no change.

In binding, appearance and tappability become two separate questions. A row is dimmed if its button is disabled, or if an action is running on a different row. A row is not clickable if its button is disabled, or if any action is running, and that includes the chosen row. The chosen row stays bright because it carries the loader, but a second tap on it has no meaning. The dimming reuses the existing 0.38 value, now named `DIMMED_ALPHA`, so a waiting row looks the same as a disabled one.

The check in `selectItem` has to stay even though running rows are no longer clickable. `notifyDataSetChanged` only schedules a rebind, so a second tap can arrive while the old clickable state is still on screen. The condition now reads `!isActionRunning`, which is the same comparison with -1 expressed through `NO_SELECTION`.

There is one ordering case to get right. If an action ends immediately and the owner clears the selection while `handleAction` is still executing, `selectedPosition` is already -1 when `selectItem` reaches its own `notifyDataSetChanged`. The rows are then bound from the current value and come out idle, so no loader is left behind. Setting the position before the handler call, as the code already does, is what makes this work, so I keep that order and describe the case in the comment there.

Calling `clearSelection` when nothing is selected does nothing, so an owner may call it on every result without causing needless rebinds. It has to be called on the main thread, because it notifies the `RecyclerView`, and its comment says so. Buttons that are disabled in their own right stay dimmed and not clickable after the release, since `button.disabled` is still checked first.

A test should bind three rows with one of them disabled, tap an enabled one, and check alpha and `isClickable` on all of them. It should then call `clearSelection`, rebind, and check that the enabled rows are back at 1.0 and clickable while the disabled one is still at 0.38. It should also confirm that a second tap before the release starts no second action, and that a tap after the release does start one. What still has to be added in the sheet code is the call itself, at the points where an action ends without closing the dialog.

@@ -2,7 +2,9 @@
  * Binds a list of sheet buttons shown in a dialog. The first tap on an enabled button starts its
  * action through ButtonActionHandler and shows a tinted progress bar on that row. selectedPosition
  * is the state shared between binding and tapping: selectItem sets it, then notifyDataSetChanged
- * rebinds every row so only the chosen one shows the loader.
+ * rebinds every row so only the chosen one shows the loader and the others are dimmed. The owner of
+ * the sheet calls clearSelection when an action ends with the dialog still open, which makes the
+ * rows tappable again.
  */
 package chat.bottomsheet
 
@@ -34,11 +36,22 @@
     val chatType: String?
 ) :
     RecyclerView.Adapter<DetailRowAdapter.ProgressViewHolder>() {
+    companion object {
+        /** Value of selectedPosition while no action is running. */
+        const val NO_SELECTION = -1
+
+        // Opacity of rows that cannot be tapped, except the one showing the loader.
+        private const val DIMMED_ALPHA = 0.38f
+    }
+
     /**
-     * -1 means nothing is selected; nothing in this class sets it back, so after one tap every
-     * later tap is ignored.
+     * Position of the row whose action is running, or NO_SELECTION. While a row is selected every
+     * further tap is ignored, until clearSelection sets it back.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    private val isActionRunning: Boolean
+        get() = selectedPosition != NO_SELECTION
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: FontTextView = itemView.findViewById(AppResources.AppIds.buttonLabel)!!
@@ -85,13 +98,16 @@
         holder.textView.isClickable = false
         holder.textView.isLongClickable = false
 
-        if (button.disabled) {
-            // Disabled rows are dimmed to 38% opacity and made unclickable.
-            holder.itemView.alpha = 0.38f
+        // Disabled rows are dimmed, and so are the rows waiting for another row's action to end.
+        // The row showing the loader keeps its full opacity.
+        val isWaiting = isActionRunning && selectedPosition != position
+        holder.itemView.alpha = if (button.disabled || isWaiting) DIMMED_ALPHA else 1.0f
+
+        if (button.disabled || isActionRunning) {
+            // While an action runs no row takes taps, not even the one that started it.
             holder.itemView.isClickable = false
             holder.itemView.isFocusable = false
         } else {
-            holder.itemView.alpha = 1.0f
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
             holder.itemView.setOnClickListener { view ->
@@ -104,13 +120,27 @@
         return dataset.size
     }
 
+    /**
+     * Hides the loader and makes the enabled rows tappable again. To be called on the main thread
+     * when an action has ended, successfully or not, and the dialog stays open. Does nothing if no
+     * action is running.
+     */
+    fun clearSelection() {
+        if (isActionRunning) {
+            selectedPosition = NO_SELECTION
+            notifyDataSetChanged()
+        }
+    }
+
     private fun selectItem(
         position: Int,
         holder: ProgressViewHolder,
         button: SheetAdapter.SheetButton,
         view: View
     ) {
-        if (selectedPosition == -1) {
+        // Still needed although running rows are unclickable: a second tap can arrive before the
+        // rows are rebound.
+        if (!isActionRunning) {
             selectedPosition = position
             // Unlike the button row, this passes the dialog and true, leaving what happens to the
             // dialog to the handler.
@@ -128,7 +158,9 @@
                 true,
                 chatType
             )
-            // Rebinds all rows so the tapped one, now equal to selectedPosition, shows its loader.
+            // Rebinds all rows so the tapped one, now equal to selectedPosition, shows its loader
+            // and the others are dimmed. If clearSelection was called during handleAction, the
+            // rows are bound as idle instead.
             notifyDataSetChanged()
         }
     }
